The watched-task counts grouped by active plan do not declare that they depend on plans. When a plan becomes active or inactive and no task changes, anything that relies on the declared source tables has no reason to refresh, so per-plan counts can stay stale. Plan changes should count as a reason to refresh these counts. The project-wide watched-task count should keep its current dependencies.

Both watched-task metadata builders return the same instance, queryMetadataForWatchedTaskQuery, whose sourceTables holds only the names of the tasks and task-users tables. That suits buildQueryMetadataForActiveWatchedTasksCountForUserInProject, which describes a single number for a project. It does not suit buildQueryMetadataForPinnedActiveWatchedTasksCountInProjectByActivePlans, because that result is grouped by active plans. Whether a plan is active is probably stored in the plans table, which I infer from the method name and still have to check against the table's SQL. If so, the result depends on a table that the metadata never mentions.

Take a user who watches three tasks pinned to plan P and two pinned to plan Q, so the per-plan count is P to 3 and Q to 2. Plan P then becomes inactive, and only its row in the plans table is written. Under the present lines the changed table is not in sourceTables, so a consumer that refreshes by source table sees no reason to run the query again and keeps showing P with 3. With the plans table in the list, the same write matches, the query runs again, and the result should hold only Q with 2. If the user instead stops watching a task, the task-users table changes; that table is named both before and after, so this case behaves as it does today.

The shortest fix would be to add the plans table to the shared instance. I don't want that, because the project-wide count would then also refresh on every plan write, including a mere rename, although its metadata is meant to cover only tasks and task-users. Returning queryMetadataForFatTaskQuery from the per-plan builder is no better: it is the metadata for the fat-task queries, whereas the watched counts are declared with isUserRoleDependent = false and should stay that way. A separate private instance for the per-plan count keeps each declaration accurate.

The new instance has to be a property rather than something built inside the override. The class comment says the plan table is not kept as a field, so plansTable is a plain constructor parameter, which Kotlin lets property initializers read but not member functions. Building it once also follows the existing pattern of returning a ready-made instance. The class comment speaks of a single dependency list, which stops being true, so it needs to say lists and is a good place to record the initializer restriction. The constructor keeps its parameters, so SqlDelightDaoProviderImpl can go on building the class as it does now.

The cost is that any write to the plans table, even one that leaves the active state alone, now triggers a refresh of the per-plan count. That is acceptable, since tracking works by table name and an extra read is cheaper than a wrong number. A test should pin down that the per-plan builder's sourceTables contains the tasks, task-users and plans table names with isUserRoleDependent false. It should also check that the project-wide builder still names exactly the tasks and task-users tables.

@@ -36,8 +36,9 @@
 
 /**
  * Plain CRUD for Task by UUID is forwarded to tasksTable by Kotlin delegation. The plan, project,
- * status, team and user tables are used only for their names in the dependency list below, so they
- * are not kept as fields.
+ * status, team and user tables are used only for their names in the dependency lists below, so they
+ * are not kept as fields. As plain constructor parameters they can be read in property
+ * initializers but not in member functions, so metadata that names them is built as a property.
  */
 class SqlDelightTaskDaoImpl(
         private val tasksTable: TasksTable,
@@ -344,17 +345,30 @@
             queryMetadataForFatTaskQuery
 
     /**
-     * Role-free metadata covering only the tables the watched-task queries read.
+     * Role-free metadata for the project-wide watched-task count, covering only the tasks and
+     * task-users tables.
      */
     private val queryMetadataForWatchedTaskQuery = JustQueryMetadata(
         sourceTables = listOf(tasksTable.tableName, taskUsersTable.tableName),
         isUserRoleDependent = false)
 
+    /**
+     * Role-free like the metadata above, with the plans table added. The per-plan count covers
+     * active plans only, so its result can change when a plan becomes active or inactive even
+     * though no task or task-user row changes.
+     */
+    private val queryMetadataForWatchedTaskByActivePlansQuery = JustQueryMetadata(
+        sourceTables = listOf(
+            tasksTable.tableName,
+            taskUsersTable.tableName,
+            plansTable.tableName),
+        isUserRoleDependent = false)
+
     override fun buildQueryMetadataForActiveWatchedTasksCountForUserInProject() : JustQueryMetadata =
         queryMetadataForWatchedTaskQuery
 
     override fun buildQueryMetadataForPinnedActiveWatchedTasksCountInProjectByActivePlans(): JustQueryMetadata =
-        queryMetadataForWatchedTaskQuery
+        queryMetadataForWatchedTaskByActivePlansQuery
 
     // --- Utilities
 
